Saving a video with several stickers on it loses all but one. The preview lets me tap and stack as many as I like, but the rendered file contains a single sticker. If the newest one has been taken off the view, the picture burned in doesn't even match the position it is drawn at. The saved video should show every sticker still on the preview, each with its own picture, position and rotation, and newer ones on top. If no sticker is left on the preview, saving should show the existing "pick a sticker" hint instead of attempting a render.

The preview and the render disagree about how many stickers there are. In showSticker every tap calls addBitmap on stickerView and earlier bitmaps stay, so the user builds up a stack. The save path then walks the whole bank, but the loop body only overwrites two fields, item and rotateAngle. When the loop ends they hold the last entry, and exactly one EpDraw is built from them. Everything placed before that is silently left out of the output.

There is a second disagreement inside that single draw. The position and rotation come from the last bank entry, while the picture comes from clickSticker, the id of the last tap. Those two agree only as long as the last tapped sticker is also the last one in the bank. The view probably lets the user remove a sticker, and once the newest one goes, the two sources point at different things.

Take three taps, sticker1, sticker2 and sticker3, and then save. Today clickSticker is R.drawable.sticker3, the loop leaves item and rotateAngle at the third entry, and one PNG and one draw are made. The file shows sticker3 alone. Under the new lines the loop runs three times, writes image_test0.png, image_test1.png and image_test2.png, and adds three draws to the same EpVideo, each with the rectangle and rotation of its own entry.

Now take two taps, sticker1 then sticker2, with sticker2 removed before saving. The bank holds one entry, the one for sticker1, so item is that entry, yet clickSticker still says sticker2. The render burns the sticker2 picture into the place where sticker1 sits. With the id recorded per entry, the one remaining entry looks up R.drawable.sticker1 and the output matches the preview.

The empty view is worse still. If every sticker has been removed, clickSticker is not null, so the hint is skipped and the save begins. The loop does nothing, and item is either null, so reading item.rect throws with the progress dialog already open, or it still refers to the entry used by an earlier save, because it is a field. In the second case a sticker that is no longer on the screen gets rendered. The right test for "nothing to save" is whether the bank is empty, not whether a tap has ever happened.

So the information I need is which drawable belongs to which bank entry. The bank knows rectangles and rotations, and the tap knows the resource id. I record the pair at the moment both are known, right after addBitmap in showSticker. Each entry in the bank that has no id yet must be the one that has just been added, so it receives the id of the current tap. With a single new entry per tap, there is never more than one candidate.

I key the map by the ImgEditItem object rather than by the bank's integer key. An integer key might be handed out again after a removal, depending on how the view numbers its entries, and then an old id would stick to a new sticker. The object itself avoids that question, provided ImgEditItem keeps the default identity comparison, which it probably does. This also relies on addBitmap putting its entry into the bank before it returns. That is the likely behaviour for a view method of this kind, but it should be checked on a device.

An obvious smaller repair would be to keep one sticker and clear the view on each tap, so that the preview shows only what will be rendered. That would make the two sides agree, but it takes away something the screen already allows, and the user who has stacked three stickers clearly means to keep three. Another option is to render a snapshot of the whole sticker view as one image. That would capture selection handles if the view draws any, and it would scale the pictures at screen resolution instead of using the original drawables.

Stale ids in the map are harmless. When a sticker leaves the view its pair stays behind, but the save walks the bank and only looks ids up in the map, so a removed entry is never reached. The cost is a reference to the removed item until the activity goes away, which for a handful of stickers isn't worth extra bookkeeping.

Each draw needs its own image on disk at the same time, because the render reads the files after the loop has finished. A single fixed name would leave every draw pointing at whichever picture was written last. I therefore number the files by their position in the loop. The numbering restarts at zero on each save, so files left over from a failed render are overwritten by a later save that has at least as many stickers, and the success path deletes every path that the save produced.

Writing the PNG becomes a step of its own that reports whether it worked, since it now happens once per sticker. The failure handling keeps its meaning: the stack trace is printed, the sticker_fail message is shown, the dialog is dismissed and no render starts. I stop at the first image that can't be written instead of rendering the rest, because a video missing one of its stickers with no explanation is the very fault I am removing.

Order matters where stickers overlap. The bank is a LinkedHashMap and iterates in insertion order, so draws are added from oldest to newest. If the editor overlays them in the order they are added, which is what I expect from addDraw, the newest ends up on top. The truncation of left and top to whole pixels stays as it is, so a left of 120.7 still becomes 120 for each sticker, and width and height remain floats.

Since item and rotateAngle only existed to carry the last entry out of the loop, they can go, and so can clickSticker. Nothing outside should depend on them because they are private. What the album and edit screens do use are the static fields sVideoPath and videoPath, which they set before starting this screen, and those are untouched, as is the path that reads mInputPath for the render. The comments that describe a single sticker need to change with the code, or they will mislead the next reader.

A test should pin the pairing first. With two stickers added and the newer removed, the save must use the first drawable with the first rectangle. With three added, three draws in bank order must reach the video, and two taps on the same drawable must give two draws with separate rectangles. With an empty bank, whether nothing was ever tapped or everything was removed, the hint must appear and no dialog may open. Finally, an overlapping pair should be checked by eye in a rendered file, since the stacking order is decided by the editor.

@@ -1,8 +1,8 @@
 /*
- * Each tapped sticker is decoded and added to stickerView over the preview. On save, the newest
- * entry in the view's bank supplies the on-screen rectangle and rotation. ViewUtil.getRealRect
- * maps that rectangle into video coordinates using the width and height captured in onPrepared.
- * The tapped drawable is written as a PNG to app files, drawn into the input with EpDraw and
+ * Each tapped sticker is decoded and added to stickerView over the preview. On save, every entry
+ * in the view's bank supplies its own on-screen rectangle and rotation. ViewUtil.getRealRect maps
+ * each rectangle into video coordinates using the width and height captured in onPrepared. The
+ * drawable of each entry is written as a PNG to app files, drawn into the input with EpDraw and
  * removed after a successful render. A 500 ms Handler tick mirrors playback into the time label
  * and seek bar while the video plays.
  */
@@ -40,8 +40,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stark.common.basic.utils.FileP2pUtil;
 import stark.common.basic.utils.FileUtil;
@@ -53,7 +54,7 @@
 import wczh.ypxj.inag.R;
 
 /**
- * Places one sticker over the video preview, then burns it into a new file through EpEditor.
+ * Places stickers over the video preview, then burns them all into a new file through EpEditor.
  * Started from the album with sVideoPath, the result is copied to public storage; started for a
  * result from VideoEditActivity with videoPath, it is handed back as VIDEO_PATH.
  */
@@ -73,19 +74,15 @@
      */
     private String mInputPath;
     /**
-     * Resource id of the most recently tapped sticker; it stays null until a tap, and save refuses
-     * to run while it is null.
-     */
-    private Integer clickSticker;
+     * Drawable resource id behind each sticker, recorded when it is added to the view. An entry
+     * outlives a sticker that leaves the view, so save walks the view's bank and only looks ids
+     * up here.
+     */
+    private final Map<ImgEditItem, Integer> mStickerResIds = new HashMap<>();
     private VideoStickerAdapter mVideoStickerAdapter;
     private List<StickerItem> mVideoStickerBeans;
 
     private Handler mHandler;
-    /**
-     * Set during save to the newest bank entry; a field, so it keeps that value after the save
-     * finishes.
-     */
-    private ImgEditItem item;
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
@@ -97,7 +94,6 @@
             mHandler.postDelayed(mTaskUpdateTime, 500);
         }
     };
-    private float rotateAngle;
     /**
      * Output path of the render, held in a field so the EpEditor callbacks can read it.
      */
@@ -205,9 +201,9 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.ivSave:
-                if (clickSticker == null) {
+                if (mDataBinding.stickerView.getBank().isEmpty()) {
                     Toast.makeText(mContext, R.string.sticker_hint, Toast.LENGTH_SHORT).show();
-                } else saveVideoSticker(clickSticker);
+                } else saveVideoSticker();
                 break;
             case R.id.ivPlay:
                 if (mDataBinding.videoView.isPlaying()) {
@@ -225,59 +221,74 @@
 
     private void showSticker(Integer resId) {
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
-        // Each tap adds another bitmap while earlier ones stay, so several can stack; only the
-        // newest bank entry drives the render.
+        // Each tap adds another bitmap while earlier ones stay, so several can stack; every one
+        // still on the view at save time is rendered.
         mDataBinding.stickerView.addBitmap(bitmap);
+        // The bank entry without a recorded id is the one this tap has just added.
+        for (ImgEditItem item : mDataBinding.stickerView.getBank().values()) {
+            if (!mStickerResIds.containsKey(item)) {
+                mStickerResIds.put(item, resId);
+            }
+        }
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Only the id of the last tap is kept; it picks which drawable is burned in.
-        clickSticker = mVideoStickerAdapter.getItem(position).getResId();
         showSticker(mVideoStickerAdapter.getItem(position).getResId());
     }
 
-    private void saveVideoSticker(int resId) {
-        showDialog(getString(R.string.save_ing));
+    /**
+     * Writes the sticker drawable to imagePath as a PNG and returns whether that worked.
+     */
+    private boolean writeStickerImage(int resId, String imagePath) {
         // The resource is cast to BitmapDrawable, so sticker drawables need to be bitmap images.
         Bitmap bitmap = ((BitmapDrawable) (mContext.getResources().getDrawable(resId))).getBitmap();
-        // A fixed file name, so each save overwrites the previous temporary PNG.
-        String imagePath = mContext.getFilesDir() + File.separator + "image_test.png";
         try {
             OutputStream outputStream = new FileOutputStream(imagePath);
             // PNG keeps transparency, and the quality value is ignored for this lossless format.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
             outputStream.close();
         } catch (Exception e) {
-            // If the write fails, there is no sticker image to render: the failure is shown instead.
             e.printStackTrace();
-            ToastUtils.showShort(getString(R.string.sticker_fail));
-            dismissDialog();
-            return;
-        }
-        LinkedHashMap<Integer, ImgEditItem> bank = mDataBinding.stickerView.getBank();
-
-        // The last sticker placed on the view decides position and rotation
-        for (Integer key : bank.keySet()) {
-            // Each pass overwrites item and rotateAngle; LinkedHashMap iterates in insertion
-            // order, so with three stickers the third one's values remain.
-            item = bank.get(key);
-            rotateAngle = item.rotation;
-        }
-        // Turns item.rect from view coordinates into coordinates in the video frame, using the
-        // size read in onPrepared.
-        RectF rectF = ViewUtil.getRealRect(mDataBinding.videoView, videoWidth, videoHeight, item.rect);
-
-        // Left and top are truncated to whole pixels, while width and height stay as floats.
-        EpDraw epDraw = new EpDraw(imagePath, (int) rectF.left, (int) rectF.top, rectF.width(), rectF.height(), false);
-        epDraw.setRotate(rotateAngle);
+            return false;
+        }
+        return true;
+    }
+
+    private void saveVideoSticker() {
+        showDialog(getString(R.string.save_ing));
+        // The render reads mInputPath, so the album and result flows each use their own static
+        // path.
+        EpVideo epVideo = new EpVideo(mInputPath);
+        List<String> imagePaths = new ArrayList<>();
+
+        // The bank is a LinkedHashMap and iterates in insertion order, so newer stickers are drawn
+        // after older ones, as on the preview.
+        for (ImgEditItem item : mDataBinding.stickerView.getBank().values()) {
+            // One file per sticker, numbered from zero on each save, so a later save overwrites
+            // the temporary PNGs of an earlier one.
+            String imagePath = mContext.getFilesDir() + File.separator + "image_test" + imagePaths.size() + ".png";
+            if (!writeStickerImage(mStickerResIds.get(item), imagePath)) {
+                // Without its image a sticker would be missing from the video, so nothing is
+                // rendered and the failure is shown instead.
+                ToastUtils.showShort(getString(R.string.sticker_fail));
+                dismissDialog();
+                return;
+            }
+            imagePaths.add(imagePath);
+
+            // Turns item.rect from view coordinates into coordinates in the video frame, using the
+            // size read in onPrepared.
+            RectF rectF = ViewUtil.getRealRect(mDataBinding.videoView, videoWidth, videoHeight, item.rect);
+
+            // Left and top are truncated to whole pixels, while width and height stay as floats.
+            EpDraw epDraw = new EpDraw(imagePath, (int) rectF.left, (int) rectF.top, rectF.width(), rectF.height(), false);
+            epDraw.setRotate(item.rotation);
+            epVideo.addDraw(epDraw);
+        }
         // The output goes to private storage first; for the album it is copied to public storage
         // once the render has finished.
         addStickerPath = FileUtil.generateFilePath("/appPrivateAlbum", ".mp4");
-        // The render reads mInputPath, so the album and result flows each use their own static
-        // path.
-        EpVideo epVideo = new EpVideo(mInputPath);
-        epVideo.addDraw(epDraw);
         // EpEditor reports through this listener, and the success and failure paths hop to the UI
         // thread with runOnUiThread before touching views or dialogs.
         EpEditor.exec(epVideo, new EpEditor.OutputOption(addStickerPath), new OnEditorListener() {
@@ -297,9 +308,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The temporary PNG is removed only after success; after a failure it
-                        // stays until the next save overwrites it.
-                        FileUtils.delete(imagePath);
+                        // The temporary PNGs are removed only after success; after a failure they
+                        // stay until a later save overwrites them.
+                        for (String imagePath : imagePaths) {
+                            FileUtils.delete(imagePath);
+                        }
                         dismissDialog();
                         // When started for a result, the rendered private path is returned as
                         // VIDEO_PATH and the file is not copied.
